Every lottery participation call needs the same device and app details, and today each call takes them as separate string arguments. A caller that marks participations both as sent and as viewed has to spell out the whole set each time, which is tedious and makes it easy to swap two values. Callers should be able to gather these details once and hand them over as a single value to any of the six calls. Marking one participation as viewed this way should also accept a numeric id. Existing calls and the requests they send must stay as they are.

The file comment describes the situation well: there are six POST calls, covering the sent and viewed states at three scopes, and every call carries the same device and app headers, so callers must gather them first. What the interface does not offer is any way to keep those headers together once they are gathered. Each signature takes them as individual parameters, down to the closing `@Header("Brand") brand: String`.

The cost falls on callers. A class that sends one participation and then views a batch has to repeat the full run of header arguments for each call, even though the values are the same. These arguments are all plain strings, so the compiler accepts a call in which the model and the OS version have changed places. Nothing fails at that point, and the server simply receives misleading headers.

There is a smaller mismatch in the same area. The comment on `sendLotteryParticipation` says that it takes a Long id while `viewLotteryParticipation` takes a String id, and the comment on the latter tells callers holding a Long to convert it first. If I add a second way to make these calls, it should not carry that difference over, because both ids end up as text in the path anyway.

Retrofit already has the right tool for this, which is `@HeaderMap`. A parameter with that annotation contributes one request header per map entry, in the same request that `@Path`, `@Query` and `@Body` build. So I give each of the six calls a second signature that takes the country, one `headers` map and only the argument that belongs to its scope. That argument is `userLotteryId`, `id` or `body`.

I keep the current signatures rather than replace them. Other code in the program probably calls them, perhaps with named arguments, and replacing the header parameters would break every such call at once. With overloads, callers can move over one at a time. The two forms cannot be confused during overload resolution, since the first header argument is a String in one and a map in the other, and the number of arguments differs as well.

I also consider writing the short forms as ordinary interface functions with a body that forwards to the long ones. That is risky with Retrofit, because it implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body may still reach the proxy as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Fully annotated abstract functions avoid that question.

An OkHttp interceptor that adds the headers globally is another option, but it belongs to the client configuration and would touch every request made through that client. It would also leave these signatures as long as they are now. The problem is in how this interface asks for its input, so I prefer to solve it here.

A bare map would trade one weakness for another, because a caller could misspell a header name or forget one. For that reason I add `participationHeaders`, a top-level function with eight required String parameters, which returns the map with the exact header names. A missing value is then a compile error, and named arguments make a swap easy to spot. The names are written in one more place, so they must match the existing `@Header` annotations, and a test should guard that.

The `headers` parameter itself stays typed as `Map<String, String>`. A dedicated class that implements `Map` would be stricter, but Retrofit reads the generic key and value types by reflection, and for such a class it would have to find them in the class's own signature metadata. A shrinking step in a release build may strip that metadata. With the plain map type, the information is part of the method signature, which Retrofit depends on in any case.

Take one participation with id 42 that has to be marked as viewed. Today a caller with the Long value `42L` passes `"42"` to `viewLotteryParticipation`, followed by every header. With the new signature it passes `42L` and the map, and the request goes to `app/v24/{country}/UserLotteryParticipation/42/view` with the country filled in. The path text is the same, because the decimal form of the Long is exactly that string.

For the headers, suppose that `participationHeaders` receives `"es"` as language and `"14"` as OS version. The map then holds `Accept-Language` with `es` and `OS-Version` with `14`, next to the other six entries, and Retrofit writes each of them as a header. None of the values can be null, which matters because Retrofit throws when a header map contains a null value. `mapOf` also keeps insertion order, so the headers go out in a stable order.

The scope arguments behave the same in the grouped form. A null `userLotteryId` still causes Retrofit to leave out the query parameter, so the call covers all participations without a lottery filter. The batch calls keep `List<String>` as the body, even though the single view call now accepts a Long. A list of numbers would probably be serialized as JSON numbers instead of strings, and that would change what the server receives. One thing callers need to watch is age: the map is a snapshot, so it should be built again when the app language changes.

Some comments have to follow. The file comment should say that each call has two signatures, and the remarks about Long and String ids should state that the String id applies only to the form with individual headers. There is also one compatibility point outside this interface. If a test double implements it by hand, it has to implement the six new functions too, so that still has to be checked, while code that only calls the interface needs no change.

A test should send requests to a local mock server through both signatures of each call, with the same values, and compare method, path, query, body and the eight named headers. That pins down the header names in `participationHeaders` against the annotations. I would give every header a distinct value, so that a swapped pair cannot pass unnoticed. Further cases should cover a null and a non-null `userLotteryId`, the id `42L` on the view path, and a failing status that still comes back as a `Response` from the new signatures.

@@ -2,7 +2,9 @@
  * Declares six suspend Retrofit POST calls under app/v24/{country}/UserLotteryParticipation that
  * mark lottery participations as sent or as viewed, each at three scopes: all at once, one by id,
  * or a listed batch. Every call carries the same device and app headers, so callers must gather
- * them first. Each returns Response<Unit>, so no body is parsed, and HTTP error codes come back
+ * them first. Each call has two signatures: one takes the headers one by one, the other takes
+ * them as the map that participationHeaders builds. All of them return Response<Unit>, so no body
+ * is parsed, and HTTP error codes come back
  * through the Response rather than as thrown exceptions.
  */
 package es.velvazo.features.stampcard.data.api.v24
@@ -10,6 +12,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,7 +41,17 @@
     ): Response<Unit>
 
     /**
-     * Takes a Long id in the path, while viewLotteryParticipation takes a String id.
+     * Same request with the headers as one map; a null userLotteryId still drops the filter.
+     */
+    @POST("app/v24/{country}/UserLotteryParticipation/sent")
+    suspend fun sendAllLotteryParticipations(
+        @Path("country") country: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("userLotteryId") userLotteryId: Long?,
+    ): Response<Unit>
+
+    /**
+     * Takes a Long id in the path, while the per-header viewLotteryParticipation takes a String id.
      */
     @POST("app/v24/{country}/UserLotteryParticipation/{id}/send")
     suspend fun sendLotteryParticipation(
@@ -55,6 +68,16 @@
     ): Response<Unit>
 
     /**
+     * Same request with the headers as one map from participationHeaders.
+     */
+    @POST("app/v24/{country}/UserLotteryParticipation/{id}/send")
+    suspend fun sendLotteryParticipation(
+        @Path("country") country: String,
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<Unit>
+
+    /**
      * The participation identifiers go in the request body as a JSON-style list of strings,
      * serialized by whatever converter the Retrofit instance uses.
      */
@@ -73,6 +96,16 @@
     ): Response<Unit>
 
     /**
+     * Same request with the headers as one map; the identifiers stay strings in the body.
+     */
+    @POST("app/v24/{country}/UserLotteryParticipation/send")
+    suspend fun sendLotteryParticipations(
+        @Path("country") country: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: List<String>,
+    ): Response<Unit>
+
+    /**
      * Same as sendAllLotteryParticipations but for the viewed state: a null userLotteryId drops
      * the query parameter.
      */
@@ -91,7 +124,17 @@
     ): Response<Unit>
 
     /**
-     * Takes its path id as a String, so callers holding a Long must convert it before calling.
+     * Same request with the headers as one map; a null userLotteryId still drops the filter.
+     */
+    @POST("app/v24/{country}/UserLotteryParticipation/viewed")
+    suspend fun viewAllLotteryParticipations(
+        @Path("country") country: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("userLotteryId") userLotteryId: Long?,
+    ): Response<Unit>
+
+    /**
+     * Takes its path id as a String; callers holding a Long can use the header map signature below.
      */
     @POST("app/v24/{country}/UserLotteryParticipation/{id}/view")
     suspend fun viewLotteryParticipation(
@@ -108,6 +151,16 @@
     ): Response<Unit>
 
     /**
+     * Same request with the headers as one map, and with a Long id like sendLotteryParticipation.
+     */
+    @POST("app/v24/{country}/UserLotteryParticipation/{id}/view")
+    suspend fun viewLotteryParticipation(
+        @Path("country") country: String,
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<Unit>
+
+    /**
      * Same body shape as sendLotteryParticipations, a list of string identifiers, but it marks
      * them as viewed.
      */
@@ -124,4 +177,38 @@
         @Header("Brand") brand: String,
         @Body body: List<String>,
     ): Response<Unit>
+
+    /**
+     * Same request with the headers as one map; the identifiers stay strings in the body.
+     */
+    @POST("app/v24/{country}/UserLotteryParticipation/view")
+    suspend fun viewLotteryParticipations(
+        @Path("country") country: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: List<String>,
+    ): Response<Unit>
 }
+
+/**
+ * Builds the header map for UserLotteryParticipationApi. The names must match the Header
+ * annotations there. The map is a snapshot, so build it again when a value such as language changes.
+ */
+fun participationHeaders(
+    language: String,
+    app: String,
+    operatingSystem: String,
+    deviceId: String,
+    osVersion: String,
+    model: String,
+    appVersion: String,
+    brand: String,
+): Map<String, String> = mapOf(
+    "Accept-Language" to language,
+    "App" to app,
+    "Operating-System" to operatingSystem,
+    "DeviceId" to deviceId,
+    "OS-Version" to osVersion,
+    "Model" to model,
+    "App-Version" to appVersion,
+    "Brand" to brand,
+)
